The follow-up status derived from a work order is hard-wired: types 151, 203 and 207 give 6, 16 and 11, and any other type gives nothing. Supporting another type, or another status for a known one, takes a code change. Let an operation supply its own statuses per type through a ROLL_OUT_FOLLOW_UP_STATUS_BY_TYPE parameter of comma separated type=status pairs. Operations without it must behave as today.

Once the work order is found, the status comes from a fixed chain of comparisons on its case type: 151 gives "6", and further branches cover the other two known types. A work order of any other type falls through, and newStatus stays null or empty, as the comment above the lookup says. An operation that needs a status for one more type therefore has no way to express it. A single fixed status is no substitute, because it cannot vary with the type of the work order.

I want the mapping to be open to configuration without moving the existing values out of the code. Simply adding another branch would solve one type and leave the same limitation for the next. Replacing the chain entirely with a parameter would force every existing operation to be reconfigured. So a configured pair is consulted first, and the present chain follows as the fallback. The program runs this function by class name from the roll-out meter change handling, and that caller probably passes no such parameter, so it should keep the built-in statuses.

The parameter is one string of pairs, read with getParameter. I expect that call to return null for a parameter that is not set, which still has to be checked against the inherited method, as does whether new parameter names must be registered somewhere. The lookup returns null for a null value, and an empty string yields no usable pair, so both lead to the built-in chain. Spaces around types and statuses are trimmed. If a type appears twice, the first complete pair wins. A pair without a status, such as "151=", is skipped rather than treated as a request to blank the field, because clearing a status by a half-written setting would be a nasty surprise. The cost is that a mistyped pair quietly falls back to the built-in value, or to none for an unknown type.

Take a work order of type 210 and the setting "210=21, 151=7". Today newStatus is left null or empty, since no branch matches 210; with the lookup it becomes "21". For type 151 the present lines give "6", while the same setting gives "7". Type 203 is not named in that setting, so it still reaches its own branch. With no work order found, the lookup is not called at all and newStatus is left alone, just as before.

The comment describing the mapping has to mention the configured statuses, since it otherwise claims the three types are the whole story. Tests should pin down the unset parameter for type 151, an override of 151, a status for a type the chain does not know, an incomplete pair falling back to the built-in value, and a missing work order. A setting with a space after the comma is worth including too, because people will write it that way.

@@ -50,7 +50,8 @@
 
             // The first work order whose created-on-case timestamp equals the resolved timestamp's
             // id wins; a null work order list leaves workOrder null. Types 151, 203 and 207 map to
-            // status 6, 16 and 11. Any other type, or no match, leaves newStatus as it was: null
+            // status 6, 16 and 11 unless the operation configures another status for the type. Any
+            // other type without a configured status, or no match, leaves newStatus as it was: null
             // or empty.
             Collection workOrders = caseData.getWorkorderList();
 
@@ -65,7 +66,13 @@
             }
 
             // status depends on the type of the workorder
-            if (workOrder != null && String.valueOf(151).equals(workOrder.getCaseTypeId()))
+            String configuredStatus = null;
+            if (workOrder != null)
+                configuredStatus = getStatusForWorkOrderType(workOrder.getCaseTypeId());
+
+            if (configuredStatus != null)
+                newStatus = configuredStatus;
+            else if (workOrder != null && String.valueOf(151).equals(workOrder.getCaseTypeId()))
                 newStatus = "6";
             else if (workOrder != null && String.valueOf(203).equals(workOrder.getCaseTypeId()))
                 newStatus = "16";
@@ -119,4 +126,26 @@
 
     }
 
+    /**
+     * Looks up the status configured for a work order type in the ROLL_OUT_FOLLOW_UP_STATUS_BY_TYPE
+     * parameter, a comma separated list of type=status pairs such as "151=6,203=16". Incomplete
+     * pairs are skipped and the first complete pair for the type wins. Returns null when there is
+     * none.
+     */
+    private String getStatusForWorkOrderType(String workOrderTypeId) throws ApplicationException {
+        String statusByType = getParameter("ROLL_OUT_FOLLOW_UP_STATUS_BY_TYPE");
+
+        if (statusByType == null)
+            return null;
+
+        for (String pair : statusByType.split(",")) {
+            String[] typeAndStatus = pair.split("=");
+            if (typeAndStatus.length == 2 && typeAndStatus[0].trim().equals(workOrderTypeId)
+                    && !"".equals(typeAndStatus[1].trim()))
+                return typeAndStatus[1].trim();
+        }
+
+        return null;
+    }
+
 }
